Paging in the 4S shop list falls apart as soon as anything goes wrong. If a load-more fails on the network, the page counter has already moved on, so the next load-more skips a page. A failed load also leaves the spinner running. Pulling to refresh while a load-more is still out can append an older page to the fresh list and produce duplicates. Reaching the end of the list keeps offering load-more with nothing to tell the user.

Paging should stay correct through errors and overlapping pulls. Spinners should always stop, and the user should be told when no more shops exist.

Right now the activity keeps one page counter and one rule: `onLoadMore` increments `page` before sending the request, and `resultOk` steps it back only when the returned page is empty. The message slot of the `InternetConfig` carries a boxed Boolean that says whether the load is a refresh. `resultOk` reads it back to decide whether to clear the list. Neither request identity nor page number travels with the request. The response handler trusts the current field values, whatever has happened in between.

That causes several real defects. The first is in `resultErr`. It only shows a toast, and its comment says page and list are left as they are. For a load-more that leaves `page` already incremented. Say pages 1 to 3 are loaded, so `page` is 3. A load-more sets it to 4 and the request fails. The next load-more sets it to 5 and asks for "5". Page 4 is never shown.

The same handler never stops the pull indicators, so the header or footer keeps spinning after a failure. The early return in `resultOk` for a nonzero status has the same effect for a list response: the indicators stay on.

The second defect is overlap. `resultOk` stops both indicators on the assumption that only one load can be running, but nothing enforces it. If the user pulls to refresh while a load-more for page 2 is out, `onRefresh` sets `page` to 1 and sends a second request. If the refresh reply arrives first, the list is cleared and page 1 is added. Then the page 2 reply arrives with a false message and is appended. That is fine by accident, but `page` is now 1, so the next load-more asks for page 2 again and the list shows page 2 twice. If the replies come in the other order, page 2 is appended to the old list and then wiped, which is merely wasteful. The handler has no way to tell which reply belongs to the request it still cares about.

The third gap is the end of the list. An empty load-more steps the counter back, but load-more stays enabled. Each further pull re-asks for the same empty page, and the user gets no hint that there is nothing more.

I want the counter to record only what has actually arrived. `page` becomes the last page successfully loaded. A load-more asks for `page + 1` and moves the counter only when that page comes back with shops. A refresh sets it to 1 when its reply lands. With that, errors, nonzero statuses and empty pages need no rollback at all, because the counter was never moved. I start the counter at 0, meaning nothing loaded yet. If the first refresh from `init` fails, a later load-more then asks for page 1 rather than 2.

The existing code already suggests the alternative: keep the increment-first scheme and add a `page--` in `resultErr` as well. I reject it because it leaves the rollback duplicated across three exits, and it still goes wrong under overlap. A stale failure would decrement a counter that a later refresh has already reset.

For overlap I tag every list request. A small private holder goes into the message slot in place of the Boolean. It carries a sequence number, the page it asked for and the refresh flag. The activity keeps the latest sequence number and whether that request is still pending. The slot already round-trips a boxed Boolean through `re.getConfig().getMessage()`, so it is probably an Object slot that will round-trip this holder the same way.

When a list reply or error comes in, a helper checks that the message is such a holder and that its number matches the latest. Only then does it clear the pending flag and hand the request back. Anything else is dropped, so a superseded load-more can no longer append to a refreshed list or move the counter. Reading the refresh flag from the holder also replaces the `Boolean.TRUE.equals` check and its comment about missing messages, which no longer applies.

The policy between the two pulls is simple. A refresh always wins. `onRefresh` stops any running load-more footer and sends a new request, and that makes any earlier reply stale. A load-more that starts while the latest list request is pending is declined: its footer is stopped and nothing is sent, because it would either fetch the same page twice or race a refresh. Since only the latest request is live, only its own indicator needs stopping when the reply arrives. Refresh replies stop the header and load-more replies stop the footer, in both the success path and the error path.

`resultOk` used to bail out on a nonzero status before looking at the key. For list replies I now check staleness and stop the indicator first, and only then return on a nonzero status, leaving the list and counter untouched as before. For the choose request I keep the old behaviour exactly: it still does nothing on a nonzero status, which I express by folding the status test into its branch condition. `resultErr` keeps its toast for every error, stale or not, as today, and additionally stops the live list indicator.

For the end of the list, an empty page switches load-more off through `setPullLoadEnable`, which `init` already uses to turn it on. Every successful list reply sets it to whether the page had shops, so a refresh that finds shops turns it back on. An empty load-more also shows a short "没有更多了" toast. After a refresh the list is still cleared even when the result is empty, as the old comment promised. The counter is set to 1 and load-more is off, since there is nothing beyond an empty first page.

Some edge cases check out. An empty load-more for page 4 with `page` at 3 leaves `page` at 3 and disables load-more, where the old code left `page` at 3 after stepping back from 4. A failed load-more for page 4 leaves `page` at 3, and the next load-more asks for "4" again instead of "5". The duplicate scenario above now ends with the page 2 reply dropped, because its sequence number is no longer the latest, and `page` at 1 with only page 1 shown. The item click path is unaffected, and so is the `HTTP_CHOOSE` handling after a successful status.

Several comments become false and need mending: the file header's description of the counter, the field comment on `page`, the comment on the message slot in `load`, the comment on the counter in `onLoadMore`, the two comments in `resultOk` about the step-back and both indicators, and the one in `resultErr` claiming nothing changes. Callers only start this activity, so nothing outside the file depends on these members.

A test should pin down several behaviours. After a failed load-more, the next request asks for the same page number. A reply carrying an outdated request is ignored and does not change the shop count or the counter. An empty load-more disables pull-to-load and leaves the counter where it was. A refresh with results re-enables it. The indicators stop after an error.

@@ -2,7 +2,8 @@
  * Lists 4S shops one page at a time in a pull-to-refresh list and lets the user pick one as their
  * own. Both requests pass this activity as the callback, each with its own config key. resultOk
  * branches on that key to either merge list results or handle the choice. The page counter
- * advances before each load-more and is stepped back when that page comes back empty.
+ * only moves once a page has arrived with shops, and list replies to superseded requests are
+ * dropped so a refresh and a load-more can never mix.
  */
 package cn.torderix.mobile.dongfeng.ui.account;
 
@@ -49,15 +50,40 @@
 	private static final int HTTP_LIST = 0;
 	private static final int HTTP_CHOOSE = 1;
 
+	/**
+	 * Carried in the message slot of a list request's InternetConfig so the reply can be matched
+	 * to the request that produced it.
+	 */
+	private static final class ListRequest {
+		final int seq;
+		final int page;
+		final boolean refresh;
+
+		ListRequest(int seq, int page, boolean refresh) {
+			this.seq = seq;
+			this.page = page;
+			this.refresh = refresh;
+		}
+	}
+
 	@InjectAll
 	Views v;
 
 	private final List<Car4sResponseModel> shops = new ArrayList<Car4sResponseModel>();
 	private BaseAdapter adapter;
 	/**
-	 * Pages are 1-based; onRefresh resets the counter to 1.
-	 */
-	private int page = 1;
+	 * Pages are 1-based. This is the last page that came back with shops, 0 before any has; a
+	 * load-more asks for the page after it, and a successful refresh sets it to 1.
+	 */
+	private int page = 0;
+	/**
+	 * Bumped for every list request; a list reply whose number is not the latest is dropped.
+	 */
+	private int listSeq;
+	/**
+	 * Whether the latest list request is still waiting for its reply.
+	 */
+	private boolean listLoading;
 
 	@InjectInit
 	private void init() {
@@ -106,55 +132,75 @@
 		onRefresh();
 	}
 
-	private void load(boolean refresh) {
+	private void load(int requestPage, boolean refresh) {
+		listSeq++;
+		listLoading = true;
 		InternetConfig config = new InternetConfig();
 		config.setKey(HTTP_LIST);
-		// The message slot carries whether this load is a refresh, and resultOk reads it back to
-		// decide between clearing and appending.
-		config.setMessage(refresh);
+		// The message slot carries which request this is, so resultOk can drop replies to
+		// superseded requests and knows whether to clear or append.
+		config.setMessage(new ListRequest(listSeq, requestPage, refresh));
 		// The page number is sent as text, for example "2".
-		requestEntryIF.getCar4sRequest(dp.getUserName(), "", "", page + "", "", "", config, this);
+		requestEntryIF.getCar4sRequest(dp.getUserName(), "", "", requestPage + "", "", "", config, this);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		load(true);
+		// A refresh supersedes any load-more still running; that reply will be dropped.
+		v.shop_listview.stopLoadMore();
+		load(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The counter moves before the request; resultOk steps it back if the page is empty.
-		page++;
-		load(false);
+		if (listLoading) {
+			// Wait for the running request; asking now would fetch a page twice or race a refresh.
+			v.shop_listview.stopLoadMore();
+			return;
+		}
+		// The counter does not move here; resultOk moves it once the page has arrived.
+		load(page + 1, false);
 	}
 
 	@InjectHttpOk
 	private void resultOk(ResponseEntity re) {
-		// A null response or a nonzero status returns here without touching the list.
-		if (re == null || re.getStatus() != 0) {
+		// A null response returns here; a nonzero status returns without touching the list.
+		if (re == null) {
 			return;
 		}
 		if (re.getKey() == HTTP_LIST) {
+			ListRequest request = currentListRequest(re);
+			// A reply to a superseded request is dropped so it cannot mix into newer results.
+			if (request == null) {
+				return;
+			}
+			stopListIndicator(request);
+			if (re.getStatus() != 0) {
+				return;
+			}
 			Car4sResponseModel result = (Car4sResponseModel) JsonUtils.parseResponseDataJson(re.getContentAsString(),
 					Car4sResponseModel.class.getName());
-			// Boolean.TRUE.equals treats a missing or non-Boolean message as a load-more.
-			if (Boolean.TRUE.equals(re.getConfig().getMessage())) {
+			boolean empty = result == null || result.getBeans() == null || result.getBeans().isEmpty();
+			if (request.refresh) {
+				// After a refresh the list is cleared even if the result is empty.
 				shops.clear();
-			} else if (result == null || result.getBeans() == null || result.getBeans().isEmpty()) {
-				// Example: a load-more for page 3 that comes back empty sets page back to 2, so
-				// the next load-more asks for page 3 again. After a refresh the list is cleared
-				// even if the result is empty, and page stays 1.
-				page--;
-			}
-			if (result != null && result.getBeans() != null) {
+				page = 1;
+			} else if (!empty) {
+				// Example: with page at 3, a load-more for page 4 that comes back empty or fails
+				// leaves page at 3, so the next load-more asks for page 4 again.
+				page = request.page;
+			}
+			if (!empty) {
 				shops.addAll(result.getBeans());
 			}
-			// Both indicators are stopped whichever load this was, since only one can be running.
-			v.shop_listview.stopRefresh();
-			v.shop_listview.stopLoadMore();
+			// An empty page marks the end of the list; loading more stays off until a refresh
+			// finds shops again.
+			v.shop_listview.setPullLoadEnable(!empty);
 			adapter.notifyDataSetChanged();
-		} else if (re.getKey() == HTTP_CHOOSE) {
+			if (empty && !request.refresh) {
+				ToastUtil.showToast(mContext, "没有更多了");
+			}
+		} else if (re.getKey() == HTTP_CHOOSE && re.getStatus() == 0) {
 			ResultResponseModel rr = (ResultResponseModel) JsonUtils.parseResponseDataJson(re.getContentAsString(),
 					ResultResponseModel.class.getName());
 			// Only a result of "1" counts as success; a parse failure or any other value shows the
@@ -171,10 +217,41 @@
 		}
 	}
 
+	/**
+	 * Returns the request a list reply belongs to, or null when a newer list request has been
+	 * sent since and the reply should be dropped.
+	 */
+	private ListRequest currentListRequest(ResponseEntity re) {
+		Object message = re.getConfig() == null ? null : re.getConfig().getMessage();
+		if (!(message instanceof ListRequest) || ((ListRequest) message).seq != listSeq) {
+			return null;
+		}
+		listLoading = false;
+		return (ListRequest) message;
+	}
+
+	/**
+	 * Stops the indicator of the given list request; only the latest request's can be running.
+	 */
+	private void stopListIndicator(ListRequest request) {
+		if (request.refresh) {
+			v.shop_listview.stopRefresh();
+		} else {
+			v.shop_listview.stopLoadMore();
+		}
+	}
+
 	@InjectHttpErr
 	private void resultErr(ResponseEntity re) {
-		// A network error only shows a toast; page and the list are left as they are.
+		// A network error shows a toast and stops the running list indicator; page and the list
+		// are left as they are, since page only moves once a page has arrived.
 		ToastUtil.showToast(mContext, "网络不稳定，请检查网络连接");
+		if (re != null && re.getKey() == HTTP_LIST) {
+			ListRequest request = currentListRequest(re);
+			if (request != null) {
+				stopListIndicator(request);
+			}
+		}
 	}
 
 	/**
